The chat agent screen always reports itself as "career assistant", so a host that embeds it in another flow cannot tell those views apart from ordinary ones in screen tracking. Let a host choose the reported name when it creates the screen. Screens created as today must keep reporting "career assistant".

getScreenTrackingName ends in a literal return of "career assistant", and its comment says the name is fixed. The only public constructor takes no arguments and does nothing but build the route list, so whoever creates the screen has no say in the name. Two hosts that both embed the chat therefore produce the same screen name, and the tracking data probably cannot separate them without some other signal.

The host is the one that knows which flow the chat belongs to, and it already creates the screen itself: AiChatAgentActivity puts AiChatAgentScreen() into its extraFeatures set. A constructor argument kept in a final field fits that. Deriving the name from the UI state would be worse, because the name could then change while the same screen is open. A mutable static would leak one host's choice into another's. I also considered appending a host label to the existing name, but that would impose a naming format on every host, so the given string is reported exactly as it is.

The no-argument constructor has to stay, since the activity calls it. It delegates to the new one with the present text, which moves into a constant. Both paths still fill routes with the shared ROUTE, so the name has no effect on navigation. The group and trace calls around the return are untouched, and the comment about a fixed name has to be reworded because it stops being true. I do not check the string: a blank name would be reported as blank, and picking a sensible one is up to the host.

Today new AiChatAgentScreen() yields "career assistant", and there is no way to ask for, say, "job detail assistant". Afterwards the first call still yields "career assistant", while new AiChatAgentScreen("job detail assistant") yields "job detail assistant". A test should pin down both results, and also that two instances with different names keep their own name and each list only ROUTE.

@@ -43,7 +43,10 @@
      * object.
      */
     public static final ScreenRoute3 ROUTE;
+    /** Name reported to screen tracking unless the host passes its own. */
+    private static final String DEFAULT_TRACKING_NAME = "career assistant";
     public final List routes;
+    private final String trackingName;
 
     /**
      * Bits of i say whether the caller already knows the state (bits 1–2) and the handler (bits
@@ -101,6 +104,15 @@
     }
 
     public AiChatAgentScreen() {
+        this(DEFAULT_TRACKING_NAME);
+    }
+
+    /**
+     * Lets a host that embeds the chat in its own flow report it under a separate name. The name
+     * is passed to screen tracking as given and does not affect the route.
+     */
+    public AiChatAgentScreen(String trackingName) {
+        this.trackingName = trackingName;
         // The list holds only the shared ROUTE, so getItems always returns exactly one entry.
         routes = CollectionsKt.listOf(AiChatAgentScreen.ROUTE);
     }
@@ -147,8 +159,8 @@
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
-        // The name is fixed and does not depend on state; the group and trace calls around it only
-        // bracket the return.
-        return "career assistant";
+        // The name is set at construction and does not depend on state; the group and trace calls
+        // around it only bracket the return.
+        return trackingName;
     }
 }
